The validity check on this class answers only yes or no for one date. A caller that gets "no" cannot tell a certificate that has not started from one that has expired. Nothing here helps with a stretch of time either. Callers should be able to learn which side of the window a date falls on, whether a whole period is covered, which part of a period is usable, and how long remains until expiry. A period that ends before it starts should be rejected as an illegal argument. The existing check and both bound accessors must keep today's answers.

The present check, spr___69, fetches the validity object, decodes its two bounds and folds two different failures into a single false. One half of the condition is date.before on the first bound, the other is date.after on the second, and an || joins them. The code knows which half fired, but that knowledge is lost at the return statement.

That loss matters because the two failures call for different reactions. A certificate whose window has not opened yet may only need waiting for, while one whose window has closed needs replacing. A caller who wants the distinction today has to fetch spr___75 and spr___45 and repeat the comparisons, getting strict and inclusive right a second time.

The same repetition threatens anyone who thinks in periods rather than instants. A job that runs from one date to another wants to know whether the certificate holds throughout, or for which part it holds. Each such caller would write its own interval arithmetic around the two accessors, and the edges are exactly where such copies drift apart. I would rather keep that arithmetic here, next to the bounds it depends on.

The core of the change is validityAt, which makes the same two comparisons in the same order but gives each its own result: NOT_YET_VALID, EXPIRED or WITHIN_VALIDITY. spr___69 then becomes a comparison of that result with WITHIN_VALIDITY. This leaves one place that decides what lies inside the window, so the yes/no answer and the detailed answer cannot disagree.

The order of the comparisons deserves care. Under the present ||, a date before the start returns false without the end bound ever being decoded. Returning early from the first if in validityAt keeps that property, so a structure whose end bound fails to decode still gives the same outcome for an early date. A null date also still fails at the first comparison, just as it does now.

I use int constants rather than an enum. The signs carry meaning: negative is before the window, zero is inside, positive is after, much as a comparison result reads in Java. The code here is also plain in its language use, with raw lists and simple arrays, so three constants fit it better than a new nested type would.

For a whole period, coversPeriod asks validityAt about both ends. That is enough because the window is one unbroken interval: if both ends of a period lie inside it, every instant between them does too. I considered comparing against the two accessors directly, but going through validityAt means that the inclusive edges are inherited, not restated.

When a period is only partly covered, usablePeriod trims it. It starts from the certificate's own bounds, moves the start forward to the requested start if that is later, and moves the end back to the requested end if that is earlier. If the start then lies after the end, nothing is left and it returns an empty array. I prefer that to null because the comment on EMPTY_ATTRIBUTES already states the same preference for attribute lookups. If start and end coincide, the result is a single shared instant, which is right for inclusive bounds.

Date is mutable, and without care usablePeriod could hand a caller's own from or to object back inside the result. Changing the returned value would then silently change the argument. I therefore build fresh Date objects for both elements, which costs almost nothing.

Both period methods need a sensible argument. A period whose start is after its end has no meaning, and letting it through would give misleading answers: coversPeriod would happily say true for two swapped dates inside the window. A small private checkPeriod throws IllegalArgumentException in that case, and both methods call it first. Equal dates are allowed, since they describe one instant.

The remaining time is a simple subtraction, and the only real choice is what to do after expiry. Clamping to zero would make the last valid instant look the same as a date long past, so millisToExpiry stays signed. It measures against the end bound only, so a date before the window opens gives a positive figure as well; the comment says so and points to validityAt for the question of whether the certificate is valid yet.

Take a window from 2024-01-01T00:00:00Z to 2024-12-31T23:59:59Z. For 2023-06-01 and for 2025-06-01 the present spr___69 returns false both times. Under the new lines it still returns false for both, while validityAt gives -1 for the first and 1 for the second. For the exact end instant neither comparison fires, so the check gives true today and true afterwards. Asked about 2024-12-01 to 2025-01-31, coversPeriod says false and usablePeriod gives 2024-12-01 up to 2024-12-31T23:59:59Z. At 2024-12-31T00:00:00Z millisToExpiry gives 86399000, and at 2025-01-01T00:00:00Z it gives -1000.

A malformed certificate whose start lies after its end is worth thinking through. No date can pass both comparisons, so spr___69 is false for everything now and stays so. coversPeriod is false as well, and usablePeriod comes out empty, because trimming only ever moves the start later and the end earlier. A date that lies before the start and after the end at once is reported as NOT_YET_VALID, since that comparison runs first. One consequence is that passing the bounds of such a certificate to another one's period methods raises IllegalArgumentException, which seems the honest answer.

Elsewhere in the program, sprUba declares a method returning sprZaa and sprgca constructs instances, and neither is touched because no existing signature changes. Tests should pin both bounds exactly and one millisecond outside each, for spr___69 and validityAt together. They should also cover a period equal to the window, one that overlaps each side, one wholly outside, a single instant, swapped dates, and the independence of the returned dates from the arguments. I also put short comments on spr___45 and spr___75 saying which bound each returns, because their names do not tell and the new methods lean on both.

@@ -4,7 +4,8 @@
  * reached through contentInfo.spr___23(). The extension store is read from it once, in the
  * constructor. Signature checking DER-encodes that inner structure into a verifier's stream and
  * then compares the outer signature bits. Equality and hashing rest on the wrapped structure
- * alone.
+ * alone. The validity window can be asked about a single date, about a whole period, and about
+ * the time left before it closes; both of its bounds count as inside.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +24,21 @@
      * array rather than null.
      */
     private static sprxBa[] EMPTY_ATTRIBUTES = new sprxBa[0];
+
+    /**
+     * Result of validityAt for a date strictly before the start of the validity window.
+     */
+    public static final int NOT_YET_VALID = -1;
+
+    /**
+     * Result of validityAt for a date inside the validity window, either bound included.
+     */
+    public static final int WITHIN_VALIDITY = 0;
+
+    /**
+     * Result of validityAt for a date strictly after the end of the validity window.
+     */
+    public static final int EXPIRED = 1;
     
     private sprvAa contentInfo;
     
@@ -67,6 +83,17 @@
         }
     }
 
+    /**
+     * Rejects a period that ends before it starts. Equal dates describe a single instant and pass.
+     */
+    private static void checkPeriod(Date from, Date to)
+    {
+        if (from.after(to))
+        {
+            throw new IllegalArgumentException("period ends before it starts");
+        }
+    }
+
     public int spr___22()
     {
         // The stored version counts from zero, so a stored 1 reports version 2; intValue keeps
@@ -154,13 +181,36 @@
     public boolean spr___69(
         Date date)
     {
+        return validityAt(date) == WITHIN_VALIDITY;
+    }
+
+    /**
+     * Tells on which side of the validity window the date falls: NOT_YET_VALID, WITHIN_VALIDITY or
+     * EXPIRED. The start is tested first, so the end is not decoded for a date before the window.
+     */
+    public int validityAt(Date date)
+    {
         sprcBa validity = contentInfo.spr___23().spr___72();
-        if (date.before(sprgca.spr___71(validity.spr___7())) ||
-            date.after(sprgca.spr___71(validity.spr___15())))
-        {
-            return false;
-        }
-        return true;
+        if (date.before(sprgca.spr___71(validity.spr___7())))
+        {
+            return NOT_YET_VALID;
+        }
+        if (date.after(sprgca.spr___71(validity.spr___15())))
+        {
+            return EXPIRED;
+        }
+        return WITHIN_VALIDITY;
+    }
+
+    /**
+     * True when every instant of the period, both ends included, lies in the validity window.
+     */
+    public boolean coversPeriod(Date from, Date to)
+    {
+        checkPeriod(from, to);
+
+        // The window has no gaps, so testing the two ends settles everything between them.
+        return validityAt(from) == WITHIN_VALIDITY && validityAt(to) == WITHIN_VALIDITY;
     }
 
     public sprxBa[] spr___71(
@@ -210,6 +260,18 @@
     }
 
 
+    /**
+     * Milliseconds from the date to the end of the validity window: zero at the end itself and
+     * negative after it. The start is not considered; validityAt tells whether it has been reached.
+     */
+    public long millisToExpiry(Date date)
+    {
+        return spr___45().getTime() - date.getTime();
+    }
+
+    /**
+     * End of the validity window, the last instant that still counts as valid.
+     */
     public Date spr___45()
     {
         return sprgca.spr___71(
@@ -234,6 +296,37 @@
     }
 
 
+    /**
+     * Returns the start and end of the part of the period that lies in the validity window, or an
+     * empty array when they share no instant.
+     */
+    public Date[] usablePeriod(Date from, Date to)
+    {
+        checkPeriod(from, to);
+
+        Date start = spr___75();
+        Date end = spr___45();
+        if (start.before(from))
+        {
+            start = from;
+        }
+        if (end.after(to))
+        {
+            end = to;
+        }
+
+        if (start.after(end))
+        {
+            return new Date[0];
+        }
+
+        // Copies keep the result independent of the caller's own mutable dates.
+        return new Date[] { new Date(start.getTime()), new Date(end.getTime()) };
+    }
+
+    /**
+     * Start of the validity window, the first instant that counts as valid.
+     */
     public Date spr___75()
     {
         return sprgca.spr___71(
